The ticket permission reply only hands out its raw result list. Anyone who wants the entry for one mode id, or the entries carrying a certain isreservation or isvisitors value, has to walk that list and cope with a missing list, missing entries and missing fields. Let the reply answer these questions itself: the entry for a mode id, from both the whole reply and its data part, and the entries matching a given value of either flag. Single entries should answer the same comparisons. Missing data must mean no match, never a crash. Existing accessors and the JSON form stay as they are.

The model is a plain holder today. ReturndataBean has one list field, result, and getResult returns it exactly as it is, null included. Each entry then exposes isreservation, modeid and isvisitors through getters that return the raw strings. Nothing in these accessors relates an entry to a question such as "which entry has this mode id", although a permission reply exists to be asked exactly that kind of thing.

The cost lands on whoever reads the reply. To find one mode they have to fetch returndata, check it, fetch result, check that, loop, check each element, and compare strings in an order that survives a null field. All three levels can be null, since they are ordinary reference fields filled from a parsed reply. Forgetting one check gives a NullPointerException on an incomplete reply, and the loop has to be written again for each question.

I want the questions answered where the data lives. ReturndataBean gets findByModeid, which returns the first matching entry or null, and two filters, filterByIsreservation and filterByIsvisitors, which return every match. The outer class gets a findByModeid of its own that steps over a null returndata, because SplashActivity casts the parsed object to AuthorityModel and so starts from the outermost level. The filters stay on ReturndataBean, which owns the list they read.

The comparisons themselves go onto the entry as hasModeid, hasIsreservation and hasIsvisitors. That is more than tidiness: MyApplication keeps a static list of bare entries with no ReturndataBean around it, so code working from that list can still use the same comparison. It also leaves one place per field that decides what a match is, and the lookups on the list merely call it.

The tempting alternative is a boolean such as "reservation allowed", derived from the flag string. I am not doing that. The file says only that the flags are kept as strings; nothing in it says which string means yes. Guessing "1" or "true" would bury an assumption about the server in a data class, and a wrong guess would silently grant or hide a mode. Letting the caller supply the value keeps the meaning with whoever already knows it.

Another option is a map from mode id to entry, built once. It would need an extra field, and it would go stale, because setResult can replace the list and getResult hands out the live one for anybody to modify. A permission list is probably short, so a linear walk on each call is cheap and always reflects the current contents. A map would also have to decide silently what to do with two entries sharing an id.

Avoiding new fields matters for a second reason. ZyqUtiils reads a list of these entries back from a string with Gson, so the field set of the entry is effectively a stored format. Gson works on fields and ignores methods, so adding only methods leaves what is written and read untouched. I also keep the new names away from the get prefix, so that nothing which looks at bean properties could mistake them for data.

Take a result list of two entries, the first with modeid "3" and isreservation "1", the second with modeid "5" and isreservation "0". At present the only thing to ask for is getResult, which yields both entries and leaves the search to the caller. With the new methods, findByModeid("5") returns the second entry, findByModeid("7") returns null, and filterByIsreservation("1") returns a list holding just the first. Those flag values are only examples; the code attaches no meaning to them.

Now take a reply whose returndata is null. Today getReturndata returns null, and chaining getResult onto it throws. The outer findByModeid("3") returns null instead. If returndata is present but its result is null, findByModeid also returns null and both filters return an empty list. I let the filters return an empty list rather than null because a caller will nearly always loop over the outcome, whereas a single lookup needs some way to say that there is nothing.

Null as an argument needs a decision as well. An entry whose modeid is null must not match a request for null, or an incomplete entry would pass as the answer to an uninitialised variable. Each comparison therefore first requires the field to be present and then calls equals on it, which is false for a null argument. So findByModeid(null) is always null and the filters give an empty list for null. Comparison is exact: "01" does not match "1", and no trimming or case folding takes place.

The filters return ArrayList, not List. That follows getResult and setResult, and it means an outcome can go straight into MyApplication.setAuthorityModelArrayList, which takes an ArrayList. The returned list is a fresh one, so clearing it does not empty result, but the entries inside are the same objects, so calling a setter on one is seen in both. That is worth stating in the comment, as is first-match order for duplicate ids. The header comment should also mention that entries can be looked up, since it describes the class purely as a holder.

A test should pin down the first match among two entries with the same modeid, a miss, and a null element in the middle of the list being skipped. It should cover null at each level: returndata, result, the compared field and the argument. For the filters it should check that order is kept, that the list is a different object from result, and that the entries are identical objects. Finally, a Gson round trip of an entry should show the same four properties as before, which guards the saved form against somebody later adding a field for convenience.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the ticket permission reply that Api.getTicketDictionary declares as ResultBean
  * of AuthorityModel.ReturndataBean: a list of result entries, each with a name, a mode id, and
- * isreservation and isvisitors flags kept as strings.
+ * isreservation and isvisitors flags kept as strings. Entries can be looked up by mode id and
+ * filtered by flag value; what a flag value means is left to the caller.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -38,6 +39,14 @@
         this.returndata = returndata;
     }
 
+    /**
+     * Returns the entry for the given mode id, or null when the reply carries no data or no entry
+     * has that id.
+     */
+    public ReturndataBean.ResultBean findByModeid(String modeid) {
+        return returndata == null ? null : returndata.findByModeid(modeid);
+    }
+
     public static class ReturndataBean {
         /**
          * Inside this file ResultBean means the nested AuthorityModel.ReturndataBean.ResultBean,
@@ -51,10 +60,56 @@
         }
 
         /**
+         * Returns the first entry in list order whose mode id equals the given one, or null when
+         * there is none. Mode ids are compared as strings, so "01" and "1" are different.
+         */
+        public ResultBean findByModeid(String modeid) {
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean != null && bean.hasModeid(modeid)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared with ArrayList rather than List, so callers must pass an ArrayList.
          */
         public void setResult(ArrayList<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the entries whose isreservation flag equals the given value, in list order. The
+         * list is new and never null; the entries in it are the same objects as in result.
+         */
+        public ArrayList<ResultBean> filterByIsreservation(String isreservation) {
+            ArrayList<ResultBean> matches = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean != null && bean.hasIsreservation(isreservation)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as filterByIsreservation, but for the isvisitors flag.
+         */
+        public ArrayList<ResultBean> filterByIsvisitors(String isvisitors) {
+            ArrayList<ResultBean> matches = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean != null && bean.hasIsvisitors(isvisitors)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class ResultBean {
@@ -78,12 +133,33 @@
                 return isreservation;
             }
 
+            /**
+             * Tells whether the isreservation flag is present and equals the given value.
+             */
+            public boolean hasIsreservation(String value) {
+                return isreservation != null && isreservation.equals(value);
+            }
+
             public String getModeid() {
                 return modeid;
             }
 
+            /**
+             * Tells whether the mode id is present and equals the given value.
+             */
+            public boolean hasModeid(String value) {
+                return modeid != null && modeid.equals(value);
+            }
+
             public String getIsvisitors() {
                 return isvisitors;
+            }
+
+            /**
+             * Tells whether the isvisitors flag is present and equals the given value.
+             */
+            public boolean hasIsvisitors(String value) {
+                return isvisitors != null && isvisitors.equals(value);
             }
 
             public String getName() {
